The phasic composer always prunes its final result the same fixed way. Once the specs are sorted largest-first, any spec that shares an event with an earlier one is dropped. The events of dropped specs also keep blocking, so a small spec can vanish only because it overlaps another spec that was itself thrown away.

Users want to choose how this last step behaves:
- keep today's strict pruning,
- prune only against specs that were actually kept, or
- get every composed spec back unpruned.

Existing callers that build the composer without arguments must see exactly today's results.

At the end of compose, every spec in allspecs is copied into a LinkedList and sorted with PhasicSpec.COMPARATOR. A single loop then prunes the list. It keeps a set inSpec of events seen so far. A spec whose alphabet intersects inSpec is removed from the list. Every spec, removed or not, then adds its whole alphabet to inSpec. The comment above the loop states this second part openly: dropped specs still block later ones. The class header also promises that no event appears in two returned specs.

That rule is a policy, but it is welded into compose. Someone who wants to see every spec the two passes produced, for example to inspect or rank them by other means, cannot get at them. The composer returns only the pruned list, and allspecs is local. Someone who wants disjoint specs but not the knock-on blocking has no way to ask for it either.

The knock-on effect is real. Take three composed specs with alphabets {a,b,c,d}, {d,e,f} and {f,g}. They have sizes four, three and two, so the comparator orders them exactly that way whatever their loop counts.

Under the present lines:
- The first spec is kept, and inSpec becomes {a,b,c,d}.
- The second shares d, so it is removed, but inSpec still grows to {a,b,c,d,e,f}.
- The third shares f with that grown set and is removed too.

The caller gets only the first spec, even though {f,g} is disjoint from everything returned.

I want three behaviours, chosen when the composer is built:
- The strict rule as it stands.
- A rule that records only the events of kept specs. In the example it returns the first and third specs, still pairwise disjoint.
- No pruning at all, which returns all three specs in sorted order.

Three named choices fit a small public nested enum better than a pair of booleans. Two flags would allow a meaningless combination, "no pruning but only against kept specs", and would read poorly at call sites.

The kept-only rule is a genuine middle ground and not just a looser copy. Any spec kept under the strict rule is disjoint from every earlier spec. It is therefore also disjoint from the earlier kept specs, so the kept-only rule keeps it as well. Its result is a superset of the strict result, and it still guarantees that no event appears in two returned specs. That is worth spelling out in the enum's documentation.

The composer is constructed today with the implicit no-argument constructor: JavertMain does new PhasicComposer(), and so does the existing test. I add an explicit no-argument constructor that delegates with the strict rule. Those callers keep today's output exactly. I also add a constructor that takes the rule.

The rule is stored in a final field, next to the shared worklist. Unlike the worklist, it never changes between calls, so sharing it across compose calls raises no concern. Passing null would otherwise go unnoticed, since compose would silently apply the strict rule. Instead I reject it in the constructor with IllegalArgumentException, the same exception the SEQ and LOOP readers already throw for bad input. A small getter exposes the chosen rule, so code holding only a Composer reference that it has cast back can check which rule is in force.

I considered moving the pruning into a separate public method that callers apply themselves. That would make compose return something different for existing callers, or need a second compose-like entry point. Keeping the choice inside compose leaves the Composer interface and both known call sites untouched.

Inside the pruning loop the change is small. With no pruning, compose returns specList straight after sorting, so inSpec is never built. Otherwise the loop runs as before. When a spec overlaps and the rule is kept-only, the loop removes it and continues before its alphabet reaches inSpec. Under the strict rule the removal is followed by the same addAll as today. The comment above the loop says the blocking of dropped specs happens unconditionally, which would become false, so I reword it to describe both rules. The class header's claim that no event appears in two returned specs also needs mending. It now holds by default, and for the kept-only rule, but not with pruning switched off.

A few edge cases are worth noting:
- An empty allspecs yields an empty list under every rule.
- The unpruned result is still sorted by the comparator. Ties keep whatever order the HashSet gave, as the sort comment already says, so a test must not depend on the relative order of equal-sized specs with equal loop counts.
- Both worklist loops still drain the shared worklist before the pruning step, so the early return for the unpruned rule cannot leave anything queued.

A test should pin down the example above. It needs instances that give the three alphabets, for example a (abb+c)+ style chain and plain (ab)+ sequences arranged so the two passes cannot merge them further. The expected results are:
- The no-argument composer and the strict rule return only the largest spec.
- The kept-only rule returns the largest and the two-event spec.
- No pruning returns all three.

The test should also check that the kept-only result has pairwise disjoint alphabets and contains the strict result. Finally, it should check that null passed to the constructor throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * (abb+c)+. Each instance becomes one or two seed PhasicSpecs, which are deduplicated in one set
  * and indexed by entry and by exit event. A first worklist pass merges two-phase specs that share
  * both endpoints. A second pass chains specs end to start when a spec spanning the combined
- * endpoints already exists. The result is sorted largest-first and filtered so that no event
- * appears in two returned specs.
+ * endpoints already exists. The result is sorted largest-first and then pruned according to the
+ * composer's overlap filter; by default no event appears in two returned specs, and the events of
+ * specs dropped for overlap also block later specs.
  */
 package edu.bramebex.javert.compose.phasic;
 
@@ -29,6 +30,29 @@
      * normally.
      */
     private final Worklist<PhasicSpec> worklist = new Worklist<PhasicSpec>();
+
+    /**
+     * Pruning rule applied to the sorted specs at the end of compose; fixed for the life of the
+     * composer.
+     */
+    private final OverlapFilter overlapFilter;
+
+    /**
+     * Uses {@link OverlapFilter#ALL_EARLIER}, so no event appears in two returned specs and the
+     * events of dropped specs also block later ones.
+     */
+    public PhasicComposer() {
+        this(OverlapFilter.ALL_EARLIER);
+    }
+
+    /**
+     * Uses the given pruning rule for every call to compose.
+     */
+    public PhasicComposer(OverlapFilter overlapFilter) {
+        if (overlapFilter == null)
+            throw new IllegalArgumentException("overlapFilter must not be null");
+        this.overlapFilter = overlapFilter;
+    }
 
     @Override
     public List<String> getMicroPatterns() {
@@ -142,13 +166,18 @@
         Collections.sort(specList, PhasicSpec.COMPARATOR);
 
         //filter
+        if (overlapFilter == OverlapFilter.NONE) return specList;
         Set<String> inSpec = new HashSet<String>();
-        // A spec is dropped if it shares any event with an earlier spec in sorted order. The
-        // events of dropped specs are still added to inSpec, so they block later specs too.
+        // A spec is dropped if it shares any event with an earlier spec in sorted order. Under
+        // ALL_EARLIER the events of dropped specs are still added to inSpec, so they block later
+        // specs too; under KEPT only the events of kept specs are recorded.
         Iterator<PhasicSpec> specIter = specList.iterator();
         while (specIter.hasNext()) {
             PhasicSpec spec = specIter.next();
-            if (containsAny(spec.getAlphabet(), inSpec)) specIter.remove();
+            if (containsAny(spec.getAlphabet(), inSpec)) {
+                specIter.remove();
+                if (overlapFilter == OverlapFilter.KEPT) continue;
+            }
             inSpec.addAll(spec.getAlphabet());
         }
 
@@ -185,6 +214,13 @@
             mapSet.put(key, set);
         }
         set.add(value);
+    }
+
+    /**
+     * Returns the pruning rule applied to the sorted specs at the end of compose.
+     */
+    public OverlapFilter getOverlapFilter() {
+        return overlapFilter;
     }
 
     /**
@@ -245,4 +281,22 @@
                     new PhasicSpec(loop.a, loop.b, loop.c));
         }
     }
+
+    /**
+     * How compose prunes the specs after sorting them largest-first.
+     */
+    public enum OverlapFilter {
+        /** Return every composed spec in sorted order, with no pruning. */
+        NONE,
+        /**
+         * Drop a spec if it shares an event with a spec already kept. Returned specs are still
+         * pairwise disjoint, and every spec kept under ALL_EARLIER is kept here too.
+         */
+        KEPT,
+        /**
+         * Drop a spec if it shares an event with any earlier spec, kept or dropped. This is the
+         * default.
+         */
+        ALL_EARLIER
+    }
 }
